The message handler decides whether a closing message tag ends the whole message only by checking three share-block flags. Any message element nested somewhere other than a facebook, twitter or email block therefore hands the reader back to the list handler too early. The rest of that message's fields, such as is_open, then go to the wrong handler and are lost. The handler should know which of its own elements are still open. Only the message's real end tag should finish it, and share text and URLs should go to the share block that actually encloses them.

Today the handler keeps no record of element nesting. startElement resets the text buffer and then either delegates screen_header and screens to their own handlers or raises one of three booleans: bInFacebook, bInEmail or bInTwitter. endElement is a long if/else cascade on localName. The message and url branches look at those booleans in a fixed order, facebook first, then twitter, then email. When none is set, a closing message tag is taken to be the end of the whole message and the reader goes back to handlerMsgs.

That last inference is the weakness. Being outside a share block is not the same as being the message's own end tag. Take a feed where a message carries a nested element that happens to be called message inside some other wrapper: <message><campaign_id>3</campaign_id><details><message>x</message></details><is_open>1</is_open></message>. The inner </message> arrives with all three flags false, so the handler calls parser.setContentHandler(handlerMsgs) right there. The closing details tag, the whole is_open element and the real </message> then go to the list handler. setIsOpen is never called, and the list handler receives a </message> it did not expect. Nothing in the present lines can tell those two closing tags apart.

The second, smaller weakness is the fixed priority among the flags. If share blocks are ever nested, as in <facebook><email><message>x</message></email></facebook>, the text is written to the facebook field because facebook is checked first. The block that really encloses it is email. The comment on the flags even documents this order as a rule, and it comes from having three independent booleans rather than any knowledge of structure.

What I want is a small stack of the names of elements this handler has opened and not yet closed. It can be a Vector<String>, since Vector is already imported and the class uses it for messages and screens. startElement pushes every element it reads itself. It does not push the delegated screen_header and screens blocks, because the header and screen handlers take over the event stream for those blocks. They probably consume the matching end tags themselves before they reinstate this handler. The message's own start tag is probably not seen here either, because MessagesHandler constructs this handler for each message, most likely on that start tag. So when the stack is empty we are directly under the message.

endElement then begins by looking up the closing name with lastIndexOf. If nothing on the stack has that name, the tag was not opened here. Either it is the message's own end tag, or an end tag from a delegated block that reached this handler. Only when the name is message does the handler give the reader back to handlerMsgs. Either way it clears value and returns. Otherwise the stack is cut back to that index with setSize, which also drops anything left unclosed inside it. For well-formed input that is only ever the top entry.

Once the closing element is off the stack, the share context is simply the innermost facebook, twitter or email name still on it. I walk the vector from the top down and take the first such name, or null if there is none. The message and url branches then route to the matching setter through two small private helpers that compare that name. The old redundant inner check of localName.equals("message") and the handback inside that branch go away, because the handback now happens only in the early exit. A message or url element outside every share block is simply not read.

I considered keeping the three flags and adding only a plain depth counter. That would fix the early handback. It would not fix routing under nested share blocks, and I would still have three pieces of state to keep consistent with the counter. With the stack, the flags and the depth both follow from one structure.

The flags themselves stay. They are package-private, so something else in the package could read them, and dropping them is not worth the risk. Instead of being set and cleared by hand, they are recomputed from the stack with contains whenever a share block starts or ends. At a share block's end tag the block has already been popped, so its flag goes false unless another block of the same kind is still open further out. That is more accurate than the old unconditional reset. Their comment has to say that routing no longer reads them.

The rest of the cascade is left alone. campaign_id, message_id, advertiser_id, the date fields, product_category and is_open are still matched by name at any depth, with the same parseInt calls and the same empty-date skipping, so documents that parse today give the same values. Restricting those fields to direct children would be a separate decision with its own risk, and nothing in these lines asks for it. The final value=null at the end of endElement stays, and the early exit clears value the same way, so the field comment about value stays true.

Take a plain case, <message><campaign_id>3</campaign_id><facebook><message>Hi</message><url>u</url></facebook></message>. Under the present lines this gives campaign id 3, facebook message Hi and facebook url u, and the last tag hands back. Under the new lines the stack goes from empty to campaign_id and back to empty. Then it holds facebook, then facebook and message. The closing message pops to facebook, the innermost share block is facebook, and setShareFbMessage receives Hi. The url goes the same way. The facebook end tag empties the stack and clears bInFacebook. The final </message> is not on the empty stack, so the reader is handed back. The results are identical.

The details example from above is where they differ. The inner </message> finds message on the stack above details and pops it. No share block is open, so the text x is ignored. details is then popped, is_open is read and setIsOpen receives 1, and only the outer </message>, which is not on the stack, hands the reader back. For <facebook><email><message>x</message></email></facebook>, setShareEmailMessage receives x where today setShareFbMessage would. That is the one intended change in routing, and it only affects nested share blocks.

Edge cases: an empty share element such as <message/> inside twitter still gives an empty string, because startElement creates an empty buffer. A stray end tag for screens or screen_header reaching this handler is harmless, because it is not on the stack and it is not message. The one-argument constructor must also create the stack, or the first event would throw. handlerMsgs is still null in that case, exactly as before. The header comment at the top of the class describes the flags as the routing mechanism and needs rewording, and the flags' own comment about checking facebook first becomes false.

A test should feed a message with an unrelated nested message element followed by is_open. It should assert that is_open is set and that the content handler goes back to the list handler only once, after the outer end tag. It should cover nested share blocks routing to the innermost one, and check that bInFacebook is false again once its block closes. It should also confirm that a message with screen_header and screens blocks still finishes correctly after the delegated handlers return.

@@ -3,9 +3,10 @@
  * reader back to the MessagesHandler that created it. Text children are gathered in a buffer and
  * written to the message when their end tag arrives. <screen_header> and <screens> are delegated
  * by installing a ScreenHeaderHandler or ScreenHandler as the reader's content handler, and each
- * hands control back here when its block closes. The facebook, twitter and email flags record
- * which share block is open, so the repeated <message> and <url> tag names land in the right
- * fields.
+ * hands control back here when its block closes. Every element read here is kept on a stack of
+ * open elements: the repeated <message> and <url> tag names land in the fields of the innermost
+ * open facebook, twitter or email block, and only a </message> that closes nothing on the stack
+ * ends the message and hands the reader back.
  */
 package com.org.qustodian.model.parser;
 
@@ -38,8 +39,9 @@
      */
     private Vector<Screen> screens;
     /**
-     * Share block that is currently open, cleared by the matching end tag. If more than one flag
-     * is set, facebook is checked first, then twitter, then email.
+     * Whether a share block of each kind is open, recomputed from openElements whenever a share
+     * block starts or ends. Share text and urls are routed by the innermost open block on
+     * openElements, not by these flags.
      */
     boolean bInFacebook=false;
     boolean bInTwitter=false;
@@ -47,6 +49,13 @@
     private XMLReader parser;
     private Message currentMessage;
     /**
+     * Names of the elements opened inside this message and not yet closed, outermost first. The
+     * message's own start tag arrives before this handler is installed, and the blocks handed to
+     * ScreenHeaderHandler or ScreenHandler are not recorded, so an end tag that matches nothing
+     * here is the message's own end tag or belongs to one of those blocks.
+     */
+    private Vector<String> openElements;
+    /**
      * Sets no message and no return handler. The element callbacks dereference currentMessage, so
      * they depend on the three-argument constructor.
      */
@@ -54,6 +63,7 @@
         super();
         messages = new Vector<Message>();
         screens = new Vector<Screen>();
+        openElements = new Vector<String>();
         this.parser = parser;
     }
 
@@ -68,6 +78,7 @@
         currentMessage = message;
         messages = new Vector<Message>();
         screens = new Vector<Screen>();
+        openElements = new Vector<String>();
     }
 
     public void startElement (String namespaceURI,String localName, String qName, Attributes attr) throws SAXException {
@@ -92,21 +103,32 @@
              handlerScreen = new ScreenHandler(parser, this, screen, currentMessage);
              parser.setContentHandler(handlerScreen);
         }
-         else if (localName.equals("facebook"))
+         else
          {
-             bInFacebook=true;
+             // Elements this handler reads itself are recorded so that their end tags can be
+             // matched and the innermost open share block can be found.
+             openElements.addElement(localName);
+             if (isShareBlock(localName))
+                 updateShareFlags();
          }
-         else if (localName.equals("email"))
-         {
-         	 bInEmail=true;
-         }
-         else if (localName.equals("twitter"))
-         {
-         	bInTwitter=true;
-         }
 
     }
     public void endElement (String namespaceURI,String localName, String rawName) throws SAXException {
+        int index = openElements.lastIndexOf(localName);
+        if (index < 0)
+        {
+            // Nothing opened here has this name: it is the end tag of the message itself, or the
+            // end of a delegated block that reached this handler. Only the former hands the reader
+            // back, so MessagesHandler gets the events again and can start the next <message>.
+            if (localName.equals("message"))
+                parser.setContentHandler(handlerMsgs);
+            value=null;
+            return;
+        }
+        // Anything opened after the matching start tag and left unclosed is dropped with it.
+        openElements.setSize(index);
+        // Innermost facebook, twitter or email block still open around this element, or null.
+        String shareBlock = enclosingShareBlock();
         // Ids go through Integer.parseInt with no fallback, so empty or non-numeric text throws
         // NumberFormatException out of the parse.
         if (localName.equals("campaign_id"))
@@ -143,55 +165,27 @@
                  else
 					   if (localName.equals("message"))
 	                      {
-	                          // Here <message> is either the share text inside facebook, twitter
-	                          // or email, or the closing tag of the whole message. This handler's
-	                          // work ends only when the tag closes outside a share block.
-	                          if (bInFacebook)
+	                          // Here <message> is the share text of the innermost open facebook,
+	                          // twitter or email block. Outside those blocks it is a nested element
+	                          // that is not read; the message's own end tag is handled above.
+	                          if (shareBlock != null)
 	                          {
-	                              currentMessage.setShareFbMessage(value.toString());
-	                              }
-	                          else if (bInTwitter)
-	                          {
-	                          	   currentMessage.setShareTwMessage(value.toString());
-	                          }
-	                          else if (bInEmail)
-	                          {
-	                          	   currentMessage.setShareEmailMessage(value.toString());
-	                          }
-	                          else if (localName.equals("message"))
-	                          {
-	                          	// MessagesHandler gets the events again and can start the next
-	                          	// <message>.
-	                          	parser.setContentHandler(handlerMsgs);
+	                              setShareMessage(shareBlock, value.toString());
 	                          }
 	                      }
 	                  else if (localName.equals("url"))
 	                  {
-	                      if (bInFacebook)
+	                      if (shareBlock != null)
 	                      {
-	                    	  currentMessage.setShareFbUrl(value.toString());
-	                      }
-	                      else if (bInTwitter)
-	                      {
-	                          currentMessage.setShareTwUrl(value.toString());
-	                      }
-	                      else if (bInEmail)
-	                      {
-	                          currentMessage.setShareEmailUrl(value.toString());
+	                          setShareUrl(shareBlock, value.toString());
 	                      }
 	                  }
         else
-			if (localName.equals("facebook"))
+			if (isShareBlock(localName))
 			{
-				bInFacebook=false;
-			}
-			else if (localName.equals("email"))
-			{
-				bInEmail = false;
-			}
-			else if (localName.equals("twitter"))
-			{
-				bInTwitter=false;
+				// The block is already off openElements, so its flag is cleared unless a
+				// block of the same kind is still open around it.
+				updateShareFlags();
 			}
 			else if (localName.equals("is_open"))
             {
@@ -216,4 +210,48 @@
         return messages;
     }
 
+    /** True for the names of the share blocks whose <message> and <url> children are read. */
+    private static boolean isShareBlock(String name)
+    {
+        return name.equals("facebook") || name.equals("twitter") || name.equals("email");
+    }
+
+    /** Name of the innermost share block on openElements, or null when none is open. */
+    private String enclosingShareBlock()
+    {
+        for (int i = openElements.size() - 1; i >= 0; i--)
+        {
+            if (isShareBlock(openElements.elementAt(i)))
+                return openElements.elementAt(i);
+        }
+        return null;
+    }
+
+    private void updateShareFlags()
+    {
+        bInFacebook = openElements.contains("facebook");
+        bInTwitter = openElements.contains("twitter");
+        bInEmail = openElements.contains("email");
+    }
+
+    private void setShareMessage(String shareBlock, String text)
+    {
+        if (shareBlock.equals("facebook"))
+            currentMessage.setShareFbMessage(text);
+        else if (shareBlock.equals("twitter"))
+            currentMessage.setShareTwMessage(text);
+        else
+            currentMessage.setShareEmailMessage(text);
+    }
+
+    private void setShareUrl(String shareBlock, String text)
+    {
+        if (shareBlock.equals("facebook"))
+            currentMessage.setShareFbUrl(text);
+        else if (shareBlock.equals("twitter"))
+            currentMessage.setShareTwUrl(text);
+        else
+            currentMessage.setShareEmailUrl(text);
+    }
+
 }
